The customer tests only ever open a customer's detail screen from the fans tab. Nothing checks that a row on the first tab, the customers who ordered, opens the right person. The load-more test also stops at "the list ends with the last three". That would still pass if page 1 were appended twice or page 2 came in out of order. Nothing covers a pull to refresh after more pages have loaded either. I want both tabs to be shown opening the same customer, the full list after page 2 pinned exactly, and a refresh shown to start over from page 1.

Today the first test moves the pager to tab 1 and takes the fans `ListView` from `pager.getChildAt(1)`. It asks the adapter for the row view at position 0 and calls `performItemClick` on it with position 0 and id 0. Then it opens whatever activity the manager started and waits for `tv_client_name` to read "小王". That sequence lives inline, so it is tied to the fans tab and to position 0. The first tab lists "502 501", so uid 501 is its second row, and clicking it is never exercised. A bug that maps the clicked position to the wrong item on that tab would go unnoticed. Such a bug could be an offset, or reading the other tab's data.

I want the click-and-open sequence in one helper. It takes the tab, the position and the name to wait for, and returns the opened `CustomerDetailsActivity`. The first test then reads as one call, `openCustomer(manager, pager, 1, 0, "小王")`. A new test uses the same helper with tab 0 and position 1. It checks that the first tab's uid 501 row shows the same phone "13900000001", the same "2" and the same "(2条)" that the fans tab showed. I keep the existing assertions in the first test unchanged. The order amount, the SMS intent and the phone check all stay, so nothing is loosened.

The helper keeps the existing trick of building the row view with `getAdapter().getView(position, null, list)`. The comment on it says why: the click works without the list having laid out its children. For the id argument I use `getAdapter().getItemId(position)` instead of a literal. A hard-coded 0 happened to match position 0 but would be a lie for position 1. `getItemId` is part of the plain adapter contract, so it needs no new import. I type the manager parameter as `Activity`, which is already imported. `Session.nextStarted` is called with both the manager and the details screen today, so it probably accepts any `Activity`. The helper reads the list from `pager.getChildAt(tab)`, just as the existing code reads `getChildAt(1)`. It makes no new assumption about child order beyond the one `uids` already documents.

In the new test I call `uids(pager)` first and assert "502 501". That waits for the first page, because `uids` waits until the adapter has at least one item. It also pins that position 1 really is uid 501 before the click, so a wrong name points at the click path rather than the list order.

The load-more test seeds eleven more customers, 610 to 620, by deep-copying the customer at index 1. Each copy gets a growing `dateline`. The first page is asserted as "502 501 620 619 618 617 616 615 614 613". Then the base URL is pointed at an unreachable address for one `startLoadMore`, the URL is restored, and the test loads more again. It ends by waiting until `uids(pager).endsWith("612 611 610")`. A list of "502 501 620 … 613 502 501 … 613 612 611 610", with page 1 repeated, satisfies that. So does one where the failed attempt appended a blank or partial page before the retry.

After that wait I assert the whole string, "502 501 620 619 618 617 616 615 614 613 612 611 610". That is the first ten followed by exactly the three oldest, newest first, as the seeding comment describes. The `endsWith` wait stays as the point where the test knows page 2 has landed. The exact assertion follows it, so the wait is not weakened.

Next the test calls `refresh.startRefresh()` on the same `TwinklingRefreshLayout` it already drives with `startLoadMore`. A refresh should drop the extra page and reload page 1. The test waits until the list no longer ends with "612 611 610" and then asserts the first-page string again. If the adapter is cleared while the request is in flight, `uids` waits for the count to come back above zero, so a transient empty list does not break the check. If refresh instead appended page 1 again, the string would end in "613" and grow past thirteen entries. The exact assertion would then fail, and that is the failure I want to see.

The header comment at the top of the file describes what each test does. It says one test adds more customers so the list needs a second page and then fails one load. With the refresh step and the new cross-tab test it would be incomplete, so I extend it. It should mention that the load-more test finishes with a refresh back to page 1, and that another test opens the same customer from both tabs. The comment above the removed inline click moves into the helper. The remark that the fans tab's first row is uid 501 stays at the call site, where it still holds.

No names other files might use change. `uids`, `text` and the test method names stay. The new test is additive, and the helper is private to the class. No imports are needed, since `Activity`, `ListView`, `ViewPager`, `Session` and `Wait` are all imported already.

@@ -4,7 +4,9 @@
  * the screens it needs and reads the lists through their adapters. The uids helper reads the ids
  * on whichever pager page is shown. One test adds more customers to the stub server's account so
  * the list needs a second page. It then points the base URL at an address that cannot be reached,
- * so one load fails before the URL is restored.
+ * so one load fails before the URL is restored, and ends with a pull to refresh that starts the list
+ * over from page 1. Another test opens the same customer from both tabs, so a row click is checked
+ * on each of them.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -63,6 +65,17 @@
         return b.toString().trim();
     }
 
+    /** Clicks the row at position on the given tab and returns the detail screen it opens, once the name is in. */
+    private static CustomerDetailsActivity openCustomer(Activity manager, ViewPager pager, int tab, int position, String name) {
+        ListView list = pager.getChildAt(tab).findViewById(R.id.list_view);
+        // Uses a row view made by the adapter for the position, so the click works without the
+        // list having laid out its children.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        CustomerDetailsActivity details = Session.open(Session.nextStarted(manager));
+        Wait.until("the customer", () -> name.equals(text(details, R.id.tv_client_name)));
+        return details;
+    }
+
     @Test
     public void theTabsListCustomersWhoOrderedAndFansAndAFanOpensTheirOrdersAndAnSms() {
         Session.logInToMain();
@@ -72,12 +85,8 @@
 
         pager.setCurrentItem(1);
         assertEquals("501 503", uids(pager));
-        ListView fans = pager.getChildAt(1).findViewById(R.id.list_view);
-        // Uses a row view made by the adapter for position 0, so the click works without the list
-        // having laid out its children. On this tab the first row is uid 501.
-        fans.performItemClick(fans.getAdapter().getView(0, null, fans), 0, 0);
-        CustomerDetailsActivity details = Session.open(Session.nextStarted(manager));
-        Wait.until("the customer", () -> "小王".equals(text(details, R.id.tv_client_name)));
+        // On this tab the first row is uid 501.
+        CustomerDetailsActivity details = openCustomer(manager, pager, 1, 0, "小王");
         assertEquals("13900000001", text(details, R.id.tv_client_phone));
         // The order count appears twice on the detail screen: as the plain number and as "(2条)".
         assertEquals("2", text(details, R.id.tv_order_num));
@@ -93,6 +102,19 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000001", sms.getDataString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void aCustomerWhoOrderedOpensTheSameDetailsAsOnTheFansTab() {
+        Session.logInToMain();
+        CustomerManagerActivity manager = Session.open(new Intent(TestApplication.getAppContext(), CustomerManagerActivity.class));
+        ViewPager pager = manager.findViewById(R.id.viewPager);
+        // On the first tab uid 501 is the second row, after 502.
+        assertEquals("502 501", uids(pager));
+        CustomerDetailsActivity details = openCustomer(manager, pager, 0, 1, "小王");
+        assertEquals("13900000001", text(details, R.id.tv_client_phone));
+        assertEquals("2", text(details, R.id.tv_order_num));
+        assertEquals("(2条)", text(details, R.id.tv_order_number));
     }
 
     @Test
@@ -125,6 +147,13 @@
         // Page 2 is the one that failed before. It is asked for again and appended, so a failed
         // page is not skipped.
         Wait.until("page 2", () -> uids(pager).endsWith("612 611 610"));
+        // Page 2 comes once, after page 1 and in order, with nothing from page 1 repeated.
+        assertEquals("502 501 620 619 618 617 616 615 614 613 612 611 610", uids(pager));
+
+        // A pull to refresh starts again from page 1, so the list goes back to its first ten.
+        refresh.startRefresh();
+        Wait.until("page 1 again", () -> !uids(pager).endsWith("612 611 610"));
+        assertEquals("502 501 620 619 618 617 616 615 614 613", uids(pager));
     }
 
     @Test
